On the wawa shipping address screen, turning the province, city and district wheels changes the address that gets submitted even when the user cancels the picker. A form whose region was never picked goes out with whatever the wheels rest on. Prizes can therefore be shipped somewhere the form never showed.

A region should count only once it is confirmed. Without one, the form is incomplete. The picker should reopen on the confirmed region, or on the first entries if there is none. Back should close an open picker before offering to abandon the order. A confirmed region should survive screen recreation.

The form and the picker disagree about what the user has chosen. The label next to the form is written only when the picker's confirm button is tapped, but getProvince, getCity and getDistrict return defaultProvince, defaultCity and defaultDistrict in other-address mode. The comment in getProvince admits the consequence: onChanged updates those fields on every wheel move, so the wheel selection is used even if the picker was cancelled.

The cause is that one set of fields does two jobs. defaultProvince and its two companions are the working position of the wheels, which the city and district cascade needs, and they also serve as the answer to the question of where to ship. A cancel button cannot mean anything in that arrangement, because by the time it is tapped the answer has already changed. The cancel case only hides the overlay.

Take a small data set where province A begins with city A1 and district A1a, and province B begins with B1 and B1a. The user confirms A, A1, A1a, so the label reads "A A1 A1a". They reopen the picker, turn the province wheel to B and cancel. The label still says "A A1 A1a", yet the getters now return B, B1 and B1a, and that is what a submit reads. With the confirmed region held apart, the getters keep returning A, A1 and A1a.

The second case is quieter. A user fills in name, phone and detail address and never opens the picker. The wheels are filled at creation, so the three fields already hold the first entries, A, A1 and A1a here. The chain in checkData finds nothing empty and the form passes. It should fail, because nobody chose A. If the confirmed region starts as three empty strings, the existing chain stops at getProvince and the form is treated as incomplete, with no extra condition needed there.

So I want three separate fields, chosenProvince, chosenCity and chosenDistrict, which are copied from the wheel fields only on confirm. The getters read the chosen ones in other-address mode and keep reading the saved JSON in default mode. The wheel fields stay what they are, a scratch position. I prefer this to taking a backup when the picker opens and writing it back on cancel, because a backup would still leave the never-opened case submitting the first entries.

There is also a timing reason to keep the two apart. A wheel can probably still be coasting when a button is tapped, and each further step would go through onChanged. With a backup written back on cancel, a late step could overwrite it; with separate fields, nothing that happens on the wheels after the tap can reach the submitted address. The same holds for confirm, where the label and the getters now come from one copy taken at that moment.

Once cancel discards a move, the wheels should not reopen on the discarded position, or the next confirm could quietly take it. I move them on opening rather than on cancelling. Opening is the single moment where their position matters to the user, and it covers every way the picker can have been closed, as well as a screen that was recreated in between.

Moving the wheels has to respect the cascade. The province goes first, then updateCities rebuilds the city wheel and puts it at index 0, then the city is set, then updateAreas rebuilds the districts, and only then is the district set. I call the two update methods explicitly even though setCurrentItem probably notifies the listener when the index changes. If it does, the work is merely repeated with the same result; if the index is already right and no notification comes, the lists are still correct.

The lookup by name needs a fallback. An unknown or empty name maps to index 0, which is what gives the first entries when nothing is confirmed yet. A city without a district list has a null array, so the lookup accepts null and the district becomes an empty string. If the user confirms such a region, chosenDistrict is empty and checkData still refuses the form. I also set defaultDistrictId from districtNames after positioning, so that it matches the district the wheel stands on.

The back key needs attention because the picker is an overlay on this screen. exit currently goes straight to the dialog about abandoning the order, even with the picker open. Pressing back there most naturally means leaving the picker, so exit closes the overlay first and returns. A second press reaches the dialog as it does now. Since both back paths route through exit, the on-screen button and the system key behave alike.

Recreation becomes more noticeable under the new rule. The input fields normally restore their own text, while plain fields of the activity start again from their initial values. Without further care, a user who had confirmed a region would come back to a filled form that is rejected for a region they already picked. I therefore save the three names when a region is confirmed and, in onCreate, put them back and rewrite the label. When none is confirmed nothing is stored, so the label keeps whatever the layout gives it.

I restore after the wheels are initialised and before init, which keeps the wheel setup as it is and does not depend on the saved-address request. That reply may still select default mode afterwards; in that case the confirmed region simply waits, and it is used if the user switches to the other address. The open state of the picker itself is not kept, since an unconfirmed position is meant to be disposable.

Nothing changes for the code that opens this screen. WawaOrderActivity builds an intent for this class, and no new extra is expected in it. The label format, with single spaces between the three names, also stays. What does change for a user is that a form without a confirmed region no longer goes through, which is the intent.

Tests should pin a few sequences in other-address mode: an untouched picker gives three empty values and a refused form; confirm, then move, then cancel keeps the first confirmed region; reopening shows that region on all three wheels, including a city and district that are not first in their lists. Two more belong to the surroundings: back with the picker open closes only the picker, and a confirmed region comes back with its label after recreation.

@@ -3,8 +3,10 @@
  * to the server. On creation the province, city and district wheels are filled from data the base
  * class loads, and then the user's saved address is fetched. An empty reply leaves only the manual
  * form; otherwise the saved address is preselected and the form is locked. The type field decides
- * whether the getters read the saved JSON or the form and wheel selections, and both checkData and
- * submit go through those getters. A successful post hands name, phone and a joined address to
+ * whether the getters read the saved JSON or the form plus the region confirmed in the picker, and
+ * both checkData and submit go through those getters. Moving the wheels alone chooses nothing; a
+ * region counts once it is confirmed, and it is kept when the screen is recreated. A successful
+ * post hands name, phone and a joined address to
  * WawaOrderConfirmActivity and closes this screen; leaving any other way needs confirmation.
  */
 package com.teltaria.zhanqiAndroid.Activty.wawa;
@@ -119,6 +121,22 @@
      */
     private String[] playIds;// 页面传入的id列表
 
+    private static final String STATE_PROVINCE = "chosenProvince";
+
+    private static final String STATE_CITY = "chosenCity";
+
+    private static final String STATE_DISTRICT = "chosenDistrict";
+
+    /**
+     * The region last confirmed in the picker, all empty until the first confirmation. The
+     * default* fields of the base class only follow the wheels and are never submitted directly.
+     */
+    private String chosenProvince = "";// 已确认的省
+
+    private String chosenCity = "";// 已确认的市
+
+    private String chosenDistrict = "";// 已确认的区
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +146,32 @@
         // The wheels are filled first so defaultProvince/City/District hold a selection before
         // any address mode is chosen.
         initChoseAdress();
+        restoreChosenRegion(savedInstanceState);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a confirmed region nothing is stored, so the label keeps its initial text.
+        if (!chosenProvince.isEmpty()) {
+            outState.putString(STATE_PROVINCE, chosenProvince);
+            outState.putString(STATE_CITY, chosenCity);
+            outState.putString(STATE_DISTRICT, chosenDistrict);
+        }
+    }
+
+    /**
+     * 恢复已确认的省市区
+     */
+    private void restoreChosenRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        chosenProvince = savedInstanceState.getString(STATE_PROVINCE);
+        chosenCity = savedInstanceState.getString(STATE_CITY);
+        chosenDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        showChosenRegion();
     }
 
     private void init() {
@@ -178,7 +221,8 @@
 
     private boolean checkData() {
         // Every value is read through the mode-aware getters, so default mode checks the saved
-        // JSON and other mode checks the form and wheels. The && chain stops at the first empty
+        // JSON and other mode checks the form and the confirmed region, which is empty until the
+        // picker has been confirmed once. The && chain stops at the first empty
         // value; for example, in default mode before the reply, getName returns "" and no later
         // getter runs.
         if (!getName().isEmpty() && !getPhone().isEmpty() && !getProvince().isEmpty() && !getCity().isEmpty() && !getDistrict().isEmpty() && !getAddr().isEmpty()) {
@@ -373,6 +417,70 @@
         }
     }
 
+    /**
+     * 打开省市区选择
+     */
+    private void openRegionPicker() {
+        // Wheel moves from an earlier, cancelled visit are dropped here. With nothing confirmed
+        // the names are empty and every wheel goes to its first entry.
+        moveWheelsTo(chosenProvince, chosenCity, chosenDistrict);
+        choseAddress.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * 关闭省市区选择
+     */
+    private void closeRegionPicker() {
+        choseAddress.setVisibility(View.GONE);
+    }
+
+    /**
+     * 确认当前滚轮选中的省市区
+     */
+    private void confirmRegion() {
+        chosenProvince = defaultProvince;
+        chosenCity = defaultCity;
+        chosenDistrict = defaultDistrict;
+        showChosenRegion();
+    }
+
+    private void showChosenRegion() {
+        // The spaces are for the label only; submission sends the three names separately.
+        mSetUserDistrict.setText(chosenProvince + " " + chosenCity + " " + chosenDistrict);
+    }
+
+    /**
+     * 将滚轮移动到指定的省市区
+     */
+    private void moveWheelsTo(String province, String city, String district) {
+        // Each level is rebuilt before the next one is positioned, because updateCities and
+        // updateAreas put the wheels below them back to the first entry.
+        mViewProvince.setCurrentItem(indexOfName(provinceNames, province));
+        updateCities();
+        mViewCity.setCurrentItem(indexOfName(cityNamesByProvince.get(defaultProvince), city));
+        updateAreas();
+        String[] areas = districtNamesByCity.get(defaultCity);
+        int districtIndex = indexOfName(areas, district);
+        mViewDistrict.setCurrentItem(districtIndex);
+        defaultDistrict = areas == null ? "" : areas[districtIndex];
+        defaultDistrictId = districtNames.get(defaultDistrict);
+    }
+
+    /**
+     * Falls back to 0, the first entry, for a missing list or an unknown name.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names != null) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private String getName() {
         String name = "";
         // In default mode with no saved address yet this returns "", which makes checkData stop
@@ -404,9 +512,8 @@
         if (type == ADDRESS_TYPE_DEFAULT) {
             province = addressData.optString("province");
         } else if (type == ADDRESS_TYPE_OTHER) {
-            // In other mode the wheel selection is used even if the picker was cancelled, because
-            // onChanged updates these fields on every wheel move.
-            province = defaultProvince;
+            // Only a confirmed region counts; wheel moves that were cancelled never get here.
+            province = chosenProvince;
         }
         return province;
     }
@@ -416,7 +523,7 @@
         if (type == ADDRESS_TYPE_DEFAULT) {
             city = addressData.optString("city");
         } else if (type == ADDRESS_TYPE_OTHER) {
-            city = defaultCity;
+            city = chosenCity;
         }
         return city;
     }
@@ -426,7 +533,7 @@
         if (type == ADDRESS_TYPE_DEFAULT) {
             district = addressData.optString("district");
         } else if (type == ADDRESS_TYPE_OTHER) {
-            district = defaultDistrict;
+            district = chosenDistrict;
         }
         return district;
     }
@@ -454,9 +561,14 @@
     }
 
     /**
-     * Both back paths route here, so the screen never closes from them without this dialog.
+     * Both back paths route here, so the screen never closes from them without this dialog. While
+     * the picker is open, going back only cancels the picker.
      */
     private void exit() {
+        if (choseAddress.getVisibility() == View.VISIBLE) {
+            closeRegionPicker();
+            return;
+        }
         new ZhanqiAlertDialog.Builder(this)
                 .setMessage("是否确认放弃提交订单")
                 .setPositiveOnRight(true)
@@ -482,20 +594,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.set_address_district_view:
-                // Shows the picker overlay over the form; the wheels keep their last selection.
-                choseAddress.setVisibility(View.VISIBLE);
-                hideKeyboard();
+                openRegionPicker();
                 break;
             case R.id.choose_address_cancel:
-                // Cancel only hides the overlay, and wheel moves made meanwhile have already
-                // changed the default fields.
-                choseAddress.setVisibility(View.GONE);
+                // The confirmed region is untouched; the wheels return to it on the next opening.
+                closeRegionPicker();
                 break;
             case R.id.choose_address_sure:
-                // Only the label is written here. Submission reads defaultProvince, defaultCity
-                // and defaultDistrict directly and joins them without these spaces.
-                mSetUserDistrict.setText(defaultProvince + " " + defaultCity + " " + defaultDistrict);
-                choseAddress.setVisibility(View.GONE);
+                confirmRegion();
+                closeRegionPicker();
                 break;
             case R.id.set_address_submit:
                 submit();
